The bridge capability query handles only one board per request. It reads a single slot number, so a client showing capabilities for several boards of an NE has to send one request per board, and a slotid holding more than one number fails and returns nothing. Let slotid also take several slot numbers separated by commas, such as "3,5", and answer with one row per requested board in the order given. A request with a single slot number must give the same answer as today, and any invalid or unknown slot must still fail the whole request.

The query today is built around exactly one board. performBussinessProcess creates one RowParams, takes the slotid parameter from row 0 of the request, passes the whole value to Integer.parseInt and looks up one TEBoard from the result. At the end it adds that one row to bussinessParams, hands it to outputData and sets the message for code 0. Nothing in that path allows a second board, so a screen that wants the bridge limits of several boards has to repeat the whole request for each of them.

The need is for one request to cover several boards. The least disruptive place to express that is the slotid value itself. A value such as "3,5" is not usable today: Integer.parseInt throws a NumberFormatException, the catch block logs it and the method returns null. Giving a meaning to a value that can only fail now means no request that succeeds today is read differently.

The code also suggests another route, which is to send one request row per slot, since the slot is already read through getRowParams(0). I decide against it. Any further rows are ignored at present, so a client that happens to send them would suddenly get more rows back than it expects. It would also need a way to count the request rows, and I would have to check what BussinessParams offers for that. A comma-separated value needs only String.split.

For the structure, I want the per-board work in a loop without burying it deeper inside the try block. So performBussinessProcess keeps the state assignments, the success message and the error handling, and a private method, buildBoardRows, takes the NE id and the slotid text and returns the filled BussinessParams. Inside it, each pass creates a fresh RowParams, resolves the board for that slot and adds the row. A fresh row per pass matters, because reusing one would mix the values of different boards. The helper declares throws Exception, since I do not want to assume that none of the lookups throws a checked exception; the caller catches Exception anyway.

Two values show the difference. With "3", the present lines parse 3 and add one row; the new lines split the text into the single entry "3", parse the same 3 and add the same one row. With "3,5", the present lines fail in parseInt and return null; the new lines go round twice, for slot 3 and then slot 5, and return two rows in that order with the usual success message.

Malformed lists need a deliberate choice. Plain split drops trailing empty strings, so "3," would quietly become a valid request for slot 3, although it returns null today. Passing -1 as the limit keeps the empty last entry, and parseInt rejects it. An empty value still yields one empty entry and fails too. I do not trim either, so a space after a comma is refused just as a space around a single number is refused now. A null value would raise a NullPointerException from split instead of a NumberFormatException from parseInt, but both end in the same catch block, so the client sees null either way.

If one slot of several is bad, the whole request fails. Skipping the bad one would leave fewer rows than slots, and the client could no longer tell which board is missing, because the rows are tied to the request by their order. The file header already promises null on any exception, and I extend that sentence to say that valid slots in the same request do not change it. No half-filled result escapes, since setBussinessParams is called only once buildBoardRows has returned. For the same reason a slot named twice gets two rows rather than being merged.

The one assumption I have to confirm is that addRowParams appends a row on each call. Its name and its use here make that very probable, but until now it is called only once per result, so nothing in this code proves it. The header also needs rewording where it speaks of a single output row, and the separator deserves a named constant with a short comment, because it is now part of what a client may send.

A test should pin down that "3" gives one row with the same parameters as before, that "3,5" gives two rows in that order, and that "5,3" gives them reversed. It should use boards of different types, so that a value such as porttypelist is shown to come from each board's own bdType. It should also check that "3,", "3,x" and a list containing an unknown slot all return null.

@@ -1,8 +1,10 @@
 /*
- * Builds a single output row describing one board's bridge capabilities. The row holds the board's
+ * Builds one output row per requested board, describing its bridge capabilities. The slotid of the
+ * request is one internal slot number or several separated by commas. Each row holds the board's
  * subrack and displayed slot, the NE and board names, and limits and options read from the
  * Ethernet LAN configuration under the board's type. Any exception, for instance an unknown slot
- * or a non-numeric slot id, is logged and the method returns null.
+ * or a non-numeric slot id, is logged and the method returns null, even if other slots in the
+ * same request are valid.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice;
 
@@ -19,6 +21,8 @@
 
 public class TEGetVBStaticDataBean extends TEVBMgrSuperBean 
 {
+	/** Separates the slot numbers when one request asks for several boards. */
+	private static final String SLOT_SEPARATOR = ",";
 	
   /***************************************************************************
 	 * FUNCTION:
@@ -34,10 +38,33 @@
 			this.inputData=inputData;
 			this.outputData=new Datainterface();
 
-			BussinessParams bussinessParams = new BussinessParams();
+			String slotids = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
+			outputData.setBussinessParams(buildBoardRows(neid, slotids));
+			// Success is reported whatever the lookups returned; missing configuration values are
+			// not checked here.
+			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+		}
+		catch (Exception e)
+		{
+			TELogFactory.getNormalLogger().error("performBussinessProcess fail!",e);
+        	return null;
+		}
+		return outputData;
+	}
+
+	/**
+	 * Builds one row per entry of slotids, in the order given. That order is what ties a row to
+	 * the requested slot, so no entry is skipped or merged; a bad entry raises an exception.
+	 */
+	private BussinessParams buildBoardRows(int neid, String slotids) throws Exception
+	{
+		BussinessParams bussinessParams = new BussinessParams();
+		// The limit of -1 keeps trailing empty entries, so a value like "3," is still rejected.
+		for (String slot : slotids.split(SLOT_SEPARATOR, -1))
+		{
 			RowParams rowParams = new RowParams();
 
-			int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+			int slotid = Integer.parseInt(slot);
 			// slotid here is the internal slot number; the TEBoardUtil calls below derive the
 			// subrack and the displayed slot from it.
 			TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
@@ -69,17 +96,8 @@
 	        rowParams.addParam("porttypelist",confFileObj.getChildNodeAttrValue(neid,bdType,"suport_port_type","value"));
 
 			bussinessParams.addRowParams(rowParams);
-			outputData.setBussinessParams(bussinessParams);
-			// Success is reported whatever the lookups returned; missing configuration values are
-			// not checked here.
-			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 		}
-		catch (Exception e)
-		{
-			TELogFactory.getNormalLogger().error("performBussinessProcess fail!",e);
-        	return null;
-		}
-		return outputData;
-  }
+		return bussinessParams;
+	}
 
 }
